The order action row repeats itself. The "Cancel order" button is written out twice, once for kind 2 and once for every other kind. The two copies differ only in the number given to the click callback. The remembered callback is also spelled out by hand for each button, with the same keys every time. Any restyling of the cancel button or change to how callbacks are remembered has to be made in several places, and a missed one goes unnoticed. Please remove this duplication. What each kind shows, and what each button triggers, must stay exactly as it is now.

The duplication takes two forms. The larger one is the cancel button: the branch for kind 2 and the else branch each build a showTagButton with the text "Cancel order", a plain Modifier, DangerColor and highlight set to false. The only difference between them is the last argument of OrderActionCallback, which is 4 in the first and 6 in the second. A comment in the else branch has to point that out, because a reader comparing the two blocks could easily take them for identical.

The smaller form is the expression that makes each click callback. All five buttons call remember with actions and order as keys and build an OrderActionCallback from the same two objects plus a number: 7 for paying, 8 for "I've paid", 5 for rating, 4 and 6 for cancelling. Only the number carries information. The rest is repeated text in which one forgotten key would leave a button holding a callback for an old order, and nothing would flag it.

I want one place that knows how a callback is remembered and one that knows what the cancel button looks like. So I add a private composable, rememberAction, that takes the code and returns the remembered callback, and a private composable, CancelButton, that takes the code and draws the button. The branches then say only what differs: kind 2 becomes CancelButton(4) and the else branch becomes CancelButton(6).

I considered folding the two cancel cases into a single else branch that picks 4 or 6 with a condition on kind. That would be shorter still, but it hides the distinction inside an argument, and the when currently reads as one branch per kind. Keeping two branches also keeps two call sites in the composition, so if a card moves from kind 2 to another kind, the button for the new branch gets its own remembered callback, as it does today. The comment about 6 and 4 stays in a reworded form, since that difference is still the one thing a reader must not miss.

The remember keys deserve some care. Today they are actions and order, and the number is a literal inside the lambda, so it can never be stale at a given call site. Once the number is a parameter, the helper should not rely on its callers always passing a constant, so I add code as a third key. Every present caller does pass a constant, which means the extra key never triggers a rebuild now. The keys must remain the fields and not the OrderActionsContent instance itself: ActionRow and ConfirmRow both construct a new instance on each call, so keying on the instance would throw the callback away each time they run.

I leave the return type of rememberAction to inference. The value is whatever OrderActionCallback(...) yields, which is what the buttons already accept for onClick, so there is no conversion and no wrapping lambda that could alter equality between recompositions. The function is private, so the inferred type does not leak into anything other files compile against. The constructors and Render keep their signatures, and neither ActionRow nor ConfirmRow needs touching.

Concretely, take an order with kind 2. Under the present lines it shows a red "Cancel order" button whose callback is OrderActionCallback(actions, order, 4). Under the new ones CancelButton(4) passes 4 to rememberAction, which builds the same OrderActionCallback(actions, order, 4) and hands it to showTagButton with the same text, color and highlight. With kind 3 the else branch runs, and the callback is built with 6 both before and after. ConfirmRow goes through the two-argument constructor, so it has kind 1 and its rate button still gets 5.

I deliberately stop short of some nearby things. The numbers stay as plain integers: what separates 4 from 6 is decided in OrderActionCallback, and naming them here would mean guessing at that meaning. The pay and paid controls in kind 0 use different components, showFilterChip and showActionButton, with their own arguments, so they share only the callback helper. I also keep the local names payClick, paidClick and rateClick, so the button calls below them read as they did.

Since this should be invisible to users, a test should pin the mapping from kind to callback. Composing kinds 2 and 3 in turn and clicking "Cancel order" should reach the behaviour for 4 and 6 respectively, because swapping those two is the most likely slip. Clicking pay, "I've paid" and rate should reach 7, 8 and 5. It is also worth recomposing with a different order and checking that the click acts on the new one, which guards the keys now that they live in a single line.

@@ -20,6 +20,14 @@
      */
     constructor(order: OrderDto, actions: BillActions) : this(actions, order, 1)
 
+    /**
+     * Click callback for one order action, kept across recompositions until the actions,
+     * the order or the code changes.
+     */
+    @Composable
+    private fun rememberAction(code: Int) =
+        remember(actions, order, code) { OrderActionCallback(actions, order, code) }
+
     @Composable
     fun Render() {
         when (kind) {
@@ -29,7 +37,7 @@
                 // "paid-42", and only that exact value turns on the paid button's loading state.
                 val paidKey = "paid-" + order.id
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val payClick = remember(actions, order) { OrderActionCallback(actions, order, 7) }
+                    val payClick = rememberAction(7)
                     // Modifier.weight(1f) on both controls splits the row width evenly between the
                     // chip and the button.
                     showFilterChip(
@@ -41,7 +49,7 @@
                         iconVersion = 0L
                     )
                     val paidMarked = pendingAction == paidKey
-                    val paidClick = remember(actions, order) { OrderActionCallback(actions, order, 8) }
+                    val paidClick = rememberAction(8)
                     showActionButton(
                         text = "I've paid",
                         onClick = paidClick,
@@ -52,35 +60,31 @@
             }
             1 -> {
                 val rateLabel = "Rate " + order.shop.name
-                val rateClick = remember(actions, order) { OrderActionCallback(actions, order, 5) }
+                val rateClick = rememberAction(5)
                 showActionButton(
                     text = rateLabel,
                     onClick = rateClick,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
-            2 -> {
-                val cancelClick = remember(actions, order) { OrderActionCallback(actions, order, 4) }
-                showTagButton(
-                    text = "Cancel order",
-                    onClick = cancelClick,
-                    modifier = Modifier,
-                    color = DangerColor,
-                    highlight = false
-                )
-            }
-            else -> {
-                // Looks the same as kind 2, but its callback is built with 6 instead of 4.
-                val cancelClick = remember(actions, order) { OrderActionCallback(actions, order, 6) }
-                showTagButton(
-                    text = "Cancel order",
-                    onClick = cancelClick,
-                    modifier = Modifier,
-                    color = DangerColor,
-                    highlight = false
-                )
-            }
+            2 -> CancelButton(4)
+            // Same button as kind 2, but its callback is built with 6 instead of 4.
+            else -> CancelButton(6)
         }
     }
 
+    /**
+     * The "Cancel order" button; code is the number its click callback is built with.
+     */
+    @Composable
+    private fun CancelButton(code: Int) {
+        showTagButton(
+            text = "Cancel order",
+            onClick = rememberAction(code),
+            modifier = Modifier,
+            color = DangerColor,
+            highlight = false
+        )
+    }
+
 }
